The schedule screen always opens on the current month and the two after it. A detail screen that opens it with a list of unavailable dates weeks or months ahead leaves the user looking at empty calendars. Callers need a way to say which month the three calendars start from. When they do not, the screen should behave exactly as it does today. The marked-date extra must keep its current key and meaning. The three-calendar setup should also stop repeating the same steps for each view, so the starting month is handled in one place.

The activity does little. It looks up three heading `TextView`s and three `ZCalendarView`s by id. `initCalendar` then takes `Calendar.getInstance()` and fills the first pair from it. It adds one month and fills the second pair, then adds another month and fills the third. Afterwards it reads the "datelist" extra and hands the same list to each calendar. `getIntent()` is never asked where to begin, so "now" is hard-wired as the first month.

That is the gap. The other detail screens open the schedule to show dates that cannot be booked. They build the list with `fuckConvertor` and pass it as "datelist". If those dates lie in a later month, or span several months starting later, the user sees three calendars with few or no marks and cannot reach the ones that matter. The screen has no paging, so the starting month is the only lever. A caller should be able to pass it in.

The second weakness follows from the first. Every step is written three times against six separate fields. Changing where the run of months begins would mean touching the `getInstance()` call and then reasoning about two copy-pasted blocks that must stay in step. Marking works the same way: three `setMarkedDateList` calls that must always receive the same list. I want the views held in two arrays of length three, one constant for that count, and a single loop. The layout ids stay as they are, because they belong to the layout and not to this class. So the lookups stay explicit, one per id, and store into array slots.

For the new input I choose an intent extra, "startdate", carrying a `java.util.Date`. That matches how this screen already takes input: "datelist" is an `ArrayList<Date>` read with `getSerializableExtra`. A caller that already has Date objects from `fuckConvertor` can pass one straight through with `putExtra(String, Serializable)`. Separate year and month int extras would also work. But they would reintroduce the zero-based month question that the comments in this file warn about, and callers would have to split dates themselves. One Date avoids both.

I considered deriving the start month from the earliest marked date automatically. That changes behaviour for every existing caller without asking. For a caller whose list starts in the past, it would open on months before today, which is probably not what those screens want. Making it opt-in keeps today's result for everyone who does not pass the extra.

Reading the extra goes into its own small method, `getStartDate`. It fetches the `Serializable` under "startdate", returns it if it is a `Date`, and otherwise returns `new Date()`. The `instanceof` check handles a missing extra, because `null` is not a Date. It also handles an extra of the wrong type, such as a caller passing the raw "2016-12-15" string. In that case the screen falls back to the current month and does not throw a `ClassCastException`. This needs an import of `java.io.Serializable`. `initCalendar` then takes the Date as a parameter, so the onCreate call becomes `initCalendar(getStartDate())`. The existing comment about the views having to be looked up first stays true.

Inside `initCalendar` I set the Calendar from the Date and then set `DAY_OF_MONTH` to 1 before stepping. `Calendar.add(Calendar.MONTH, 1)` already pins the day to the last valid one, so the months would come out right even from the 31st. Starting on the first simply makes each step obviously one month, whatever the day of the start date. Only year and month are read afterwards, for the heading and for `showCalendar`, so the day has no other effect. The loop adds a month before every pair except the first, which reproduces the old sequence exactly. The comment about `Calendar.add` carrying into the next year moves with it, reworded to say "the next view" since it now describes every step rather than just the second.

Two examples with the extra absent show the behaviour is preserved. Suppose today is some day in December 2016. The old code gives headings 2016年12月, 2017年1月 and 2017年2月, with `showCalendar` called with (2016, 11), (2017, 0) and (2017, 1). The new code takes `new Date()` from `getStartDate` and moves to December 1st. It produces the same three headings and the same three calls. `getDateText` is untouched, so the heading format is unchanged.

Now suppose a caller passes a "startdate" of 31 January 2017. The old code ignores it and starts at the current month. The new code moves to 1 January 2017. It then shows 2017年1月, 2017年2月 and 2017年3月, with calls (2017, 0), (2017, 1) and (2017, 2). Without the day reset, the same calls would come out via January 31st, February 28th and March 28th. The result is the same, but it is harder to trust at a glance.

The marked-date handling is unchanged apart from how the views are reached. The list is still read once and still skipped when null or empty. Each calendar in the array receives the very same list instance, just as the three explicit calls did. I put the key in a public constant `EXTRA_DATE_LIST` with the value "datelist", next to `EXTRA_START_DATE` with the value "startdate". New callers then have a name to use. The yacht screen puts "datelist" as a literal, and the car screen probably does too. That keeps working because the string is identical. `fuckConvertor`, its signature and its exceptions are not touched, so every current caller compiles and gets the same list back.

The class header says the calendars start with the current month. That becomes false once a caller can choose. I rewrite it to name the "startdate" extra and the fallback to the current month when the extra is missing or holds no Date. The comment on the marking block says "all three calendars". I change that to "every calendar", since it now loops over the array; the count itself still lives in `MONTH_COUNT`. The doc comment above `initCalendar` changes from "three month calendar" to describe the start-date parameter.

There are a few edge cases. A start date in the past is accepted as is; showing earlier months is the caller's choice, and the screen has no reason to second-guess it. A Date built by `fuckConvertor` is at local midnight, and `Calendar.getInstance()` uses the default time zone too, so the year and month read back are the ones the caller wrote. A start in November or December rolls into the next year through `Calendar.add`, exactly as the current-month path already does. `MONTH_COUNT` must match the three id pairs looked up in onCreate. If the layout ever gains a fourth calendar, both places must change together, and the array size makes a fourth lookup without a larger count fail loudly as an out-of-bounds write.

A test should pin several things. Without the extra, the headings and `showCalendar` arguments equal those for the current month and the two after it. With a start of 15 December 2016, the views show (2016, 11), (2017, 0) and (2017, 1), with headings 2016年12月, 2017年1月 and 2017年2月. A start on the 31st of a month still yields three consecutive months. A non-Date value under "startdate" falls back to the current month without throwing. Finally, a non-empty "datelist" still reaches all three calendars unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows three month calendars in a row, starting with the current month, each with a year-month
- * heading. Dates passed in the intent extra "datelist" are marked on all three. The static helper
+ * Shows three month calendars in a row, each with a year-month heading. The first one shows the
+ * month of the Date passed in the intent extra "startdate", or the current month when that extra
+ * is missing or holds no Date. Dates passed in the intent extra "datelist" are marked on all
+ * three. The static helper
  * turns "year-month-day" strings into Date objects, presumably so callers can build that extra.
  */
 package com.jalmetor.allcollection.activity;
@@ -15,18 +17,23 @@
 import com.jalmetor.allcollection.R;
 import com.jalmetor.allcollection.view.ZCalendarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleActivity extends BaseActivity {
-	private TextView dateTv1;
-	private TextView dateTv2;
-	private TextView dateTv3;
-	private ZCalendarView calendarView1;
-	private ZCalendarView calendarView2;
-	private ZCalendarView calendarView3;
+	// Intent extra: ArrayList of Date to mark on every calendar.
+	public static final String EXTRA_DATE_LIST = "datelist";
+	// Intent extra: Date whose month the first calendar shows; defaults to the current month.
+	public static final String EXTRA_START_DATE = "startdate";
+	
+	// Number of month calendars in the layout, each with a heading above it.
+	private static final int MONTH_COUNT = 3;
+	
+	private TextView[] dateTvs = new TextView[MONTH_COUNT];
+	private ZCalendarView[] calendarViews = new ZCalendarView[MONTH_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,44 +50,57 @@
 		});
 		
 		//init three month date
-		dateTv1 = (TextView) findViewById(R.id.tv_schedule_date1);
-		calendarView1 = (ZCalendarView) findViewById(R.id.cv_schedule_calendar1);
-		dateTv2 = (TextView) findViewById(R.id.tv_schedule_date2);
-		calendarView2 = (ZCalendarView) findViewById(R.id.cv_schedule_calendar2);
-		dateTv3 = (TextView) findViewById(R.id.tv_schedule_date3);
-		calendarView3 = (ZCalendarView) findViewById(R.id.cv_schedule_calendar3);
+		dateTvs[0] = (TextView) findViewById(R.id.tv_schedule_date1);
+		calendarViews[0] = (ZCalendarView) findViewById(R.id.cv_schedule_calendar1);
+		dateTvs[1] = (TextView) findViewById(R.id.tv_schedule_date2);
+		calendarViews[1] = (ZCalendarView) findViewById(R.id.cv_schedule_calendar2);
+		dateTvs[2] = (TextView) findViewById(R.id.tv_schedule_date3);
+		calendarViews[2] = (ZCalendarView) findViewById(R.id.cv_schedule_calendar3);
 		// The views must be looked up before initCalendar fills them.
-		initCalendar();
+		initCalendar(getStartDate());
 		
 		//marked dates
 		@SuppressWarnings("unchecked")
-		ArrayList<Date> dates = (ArrayList<Date>) getIntent().getSerializableExtra("datelist");
-		// The same list is given to all three calendars. An empty or missing extra leaves them
+		ArrayList<Date> dates = (ArrayList<Date>) getIntent().getSerializableExtra(EXTRA_DATE_LIST);
+		// The same list is given to every calendar. An empty or missing extra leaves them
 		// with no marks.
 		if (dates != null && dates.size() > 0) {
-			calendarView1.setMarkedDateList(dates);
-			calendarView2.setMarkedDateList(dates);
-			calendarView3.setMarkedDateList(dates);
+			for (ZCalendarView calendarView : calendarViews) {
+				calendarView.setMarkedDateList(dates);
+			}
 		}
 	}
 	
 	/*
-	 * init three month calendar
+	 * month the first calendar opens on: the Date in the "startdate" extra, or now when the
+	 * extra is missing or holds something else
 	 */
-	private void initCalendar() {
+	private Date getStartDate() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_START_DATE);
+		if (extra instanceof Date) {
+			return (Date) extra;
+		}
+		return new Date();
+	}
+	
+	/*
+	 * init the month calendars, the first one showing the month of startDate
+	 */
+	private void initCalendar(Date startDate) {
 		Calendar calendar = Calendar.getInstance();
-		dateTv1.setText(getDateText(calendar));
-		calendarView1.showCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-		
-		// Calendar.add carries over into the year, so starting in December the second view shows
-		// January of the next year.
-		calendar.add(Calendar.MONTH, 1);
-		dateTv2.setText(getDateText(calendar));
-		calendarView2.showCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-		
-		calendar.add(Calendar.MONTH, 1);
-		dateTv3.setText(getDateText(calendar));
-		calendarView3.showCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		calendar.setTime(startDate);
+		// Only year and month are shown; moving to the first day keeps every step below
+		// exactly one month, whatever day startDate falls on.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			if (i > 0) {
+				// Calendar.add carries over into the year, so starting in December the next
+				// view shows January of the next year.
+				calendar.add(Calendar.MONTH, 1);
+			}
+			dateTvs[i].setText(getDateText(calendar));
+			calendarViews[i].showCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		}
 	}
 	
 	private String getDateText(Calendar cal) {
